Several settings screen tests pass even when the behaviour they describe is broken. The target check never looks at the home screen before the target is reached. Rejected and cancelled target entries are only tried with nothing stored, so wiping a saved target goes unnoticed. Vibration is only checked for silence, a cancelled theme pick is only checked in the preferences, and the sequence button is tried without any settings saved first. These tests should fail when such behaviour breaks, without losing any existing check, so a regression in saved settings cannot slip through.

The common fault in these tests is that the expected result is also the result of doing nothing, or of doing the wrong thing at a moment nobody looks. Each assertion is true of a correct app, but several are equally true of a broken one. I want every one of these places to start from a state, or look at a moment, where right and wrong give different answers.

The target test is the plainest case. It saves "02", launches a new home screen, taps twice and only then asserts `checkShown()`. Suppose home ignored the saved 2 and showed the mark from the first tap on. With the present lines the count goes 0, 1, 2, the mark is up at the end, and the test passes. With an `assertFalse(home.checkShown())` between the two taps, the same broken home fails at count 1, while a correct one shows nothing at 1 and the mark at 2. The comment has to say this too, since it speaks only of two taps reaching the target.

The rejected entries have a different blind spot. The present ending asserts that the target key is absent and that the label reads "33", the default. That catches a stray write, but not a stray removal: if an empty entry on OK dropped the key, the key would be absent just as expected and the label would still be the default. A user with a saved target would lose it while the test stayed green.

So I store 50 before the screen opens and run an empty text on OK, "abc" on OK and 12 on Cancel. After each one the stored number must be 50 and the label "50". For the broken case above, `getInt` with its fallback 0 gives 0 instead of 50, so the failure is clear. Checking inside the loop matters as well, because a later entry could otherwise put back what an earlier one spoiled. I keep the nothing-stored test as it is and put this beside it, since the two starting states answer different questions: one guards against creating a value, the other against losing one.

The vibration test ends with `assertEquals(0L, home.vibrated())` after one tap has brought up the mark. Zero is exactly what a home screen that never vibrates at all would report, and what a helper reading the wrong thing would report too. A negative check like this needs a positive partner. I give it one that begins with a stored false, sees the switch open in the off position, clicks it once, and expects the switch on, the flag stored as true and a nonzero reading after the tap.

I considered extending the existing vibration test with a second click and a second home launch, and decided against it. The comment in the target test says that home starts at 0 because no count is stored, which suggests that a count can be stored. A home that has already been tapped might therefore leave one behind, and with target 1 the next launch would start at 1 and step past the target. A separate test with its own preferences avoids that dependence. It also reads zero before the tap, so a vibration made earlier, for instance by the switch itself, cannot be mistaken for the one at the target.

I expect `vibrated()` to give a nonzero number once the device has been asked to vibrate, but that is the helper's business and still has to be checked. I assert only that the value is not `0L`, rather than naming a duration, because these lines give no duration and this test has no reason to fix one. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other imports.

The theme cancel test loops over a known and an unknown stored value, picks night, cancels, and checks only the stored value. A screen that changed its label or status bar as soon as night was picked, and left them so after Cancel, would pass, because the preference would still hold `R.color.theme_teal` or 12345. The user would be looking at a theme they had just refused.

The right expectation there is not the name of the stored theme. The values are put into the preferences while the screen is already open, so the screen still shows what it opened with. I read the label and status bar colour once before the loop and compare with them after each Cancel. Expecting teal in the first round would demand a refresh that a cancelled dialog has no reason to make. I also assert up front that both differ from night, because otherwise the later comparison could hold for the wrong reason.

The sequence button test keeps the whole preference map so that any write shows up. As it stands it stores nothing itself before opening the screen, so the map is probably empty or nearly so, and a button that cleared the preferences would probably leave it equal. I store a target of 50, vibration off and the teal theme first. A clear then turns three entries into none, and a reset to defaults changes values, so both become visible. The comment about writes should mention removal as well.

I looked at putting the common seeding into a shared setup step, but the tests depend on different starting states: one needs the target key absent, another opens with no theme stored, and the new vibration test needs a stored false. Seeding in each test keeps its starting point next to the assertion that relies on it, and it follows the way the theme loop already writes its own values.

None of this alters what the app must do, and every present assertion stays in place. If one of the sharper checks fails against the current app, that is a finding about the app or a helper, and I would look into it there before touching the expectation.

@@ -21,6 +21,7 @@
 import com.norbelio.zikirtasbih.view.SettingScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +61,12 @@
         assertEquals("02", screen.label(R.id.setting_zikr_target_val))
         assertEquals(screen.getString(R.string.zikr_target_saved), ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
-        // The new HomeScreen starts at 0, since no count is stored, so two taps reach the saved
-        // target 2.
+        // The new HomeScreen starts at 0, since no count is stored, so the first tap stays short
+        // of the saved target 2 and only the second reaches it. The check in between fails a home
+        // that shows the mark too early.
         val home = launchHome().get()
         home.tap()
+        assertFalse(home.checkShown())
         home.tap()
         assertTrue(home.checkShown())
     }
@@ -83,6 +86,25 @@
     }
 
     @Test
+    fun zikrTargetKeepsStoredNumberForEmptyOrNonNumericInputOrCancel() {
+        // 50 is stored before the screen opens, so an entry that clears the target fails here.
+        // With nothing stored, clearing it looks the same as leaving it alone.
+        prefs().edit().putInt(PrefKeys.targetKey, 50).commit()
+        val screen = settings().get()
+        val entries = listOf(
+            "" to DialogInterface.BUTTON_POSITIVE,
+            "abc" to DialogInterface.BUTTON_POSITIVE,
+            "12" to DialogInterface.BUTTON_NEGATIVE
+        )
+        // Each entry is checked on its own, so a later one cannot cover up for an earlier one.
+        for ((input, button) in entries) {
+            screen.targetDialog(input).press(button)
+            assertEquals(50, prefs().getInt(PrefKeys.targetKey, 0))
+            assertEquals("50", screen.label(R.id.setting_zikr_target_val))
+        }
+    }
+
+    @Test
     fun vibrationSwitchStoresFlagAtOnceAndHomeFollowsIt() {
         // Target 1 lets one tap on the next HomeScreen reach it, the moment it would otherwise
         // vibrate.
@@ -94,6 +116,26 @@
         home.tap()
         assertTrue(home.checkShown())
         assertEquals(0L, home.vibrated())
+    }
+
+    @Test
+    fun vibrationSwitchTurnedOnStoresFlagAndHomeVibratesAtTarget() {
+        // The flag starts as a stored false, so the switch opens off and one click turns it on.
+        // This is the other half of the test above, whose 0 would also come from a HomeScreen that
+        // never vibrates.
+        prefs().edit().putInt(PrefKeys.targetKey, 1)
+            .putBoolean(PrefKeys.vibrateKey, false).commit()
+        val switch = settings().get().findViewById<SwitchCompat>(R.id.setting_vibration_switch)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertTrue(prefs().getBoolean(PrefKeys.vibrateKey, false))
+        val home = launchHome().get()
+        // Nothing has vibrated before the tap, so what is read after it comes from the tap.
+        assertEquals(0L, home.vibrated())
+        home.tap()
+        assertTrue(home.checkShown())
+        assertNotEquals(0L, home.vibrated())
     }
 
     @Test
@@ -116,6 +158,12 @@
     @Test
     fun themeDialogChecksFirstForUnknownValueAndCancelStoresNothing() {
         val screen = settings().get()
+        // What the screen opened with must outlast every cancelled pick. It has to differ from
+        // night, the theme picked below, or comparing with it would prove nothing.
+        val name = screen.label(R.id.setting_theme_val)
+        val bar = screen.window.statusBarColor
+        assertNotEquals(screen.getString(R.string.theme_night), name)
+        assertNotEquals(color(R.color.theme_night), bar)
         // The value is stored while the screen is open, as an unknown one fails its colour lookup.
         for ((stored, checked) in listOf(R.color.theme_teal to R.id.theme_teal, 12345 to R.id.theme_green)) {
             prefs().edit().putInt(PrefKeys.themeKey, stored).commit()
@@ -127,13 +175,21 @@
             dialog.findViewById<RadioButton>(R.id.theme_night)!!.performClick()
             dialog.press(DialogInterface.BUTTON_NEGATIVE)
             assertEquals(stored, prefs().getInt(PrefKeys.themeKey, 0))
+            // The refused theme must not stay on the screen either.
+            assertEquals(name, screen.label(R.id.setting_theme_val))
+            assertEquals(bar, screen.window.statusBarColor)
         }
     }
 
     @Test
     fun createZikrSequenceShowsNoticeAndStoresNothing() {
-        val screen = settings().get()
-        // The whole preference map is kept, so a write by the button to any key fails the test.
+        // All three settings are stored with values other than their defaults, so the button can
+        // neither clear nor reset them unseen.
+        prefs().edit().putInt(PrefKeys.targetKey, 50).putBoolean(PrefKeys.vibrateKey, false)
+            .putInt(PrefKeys.themeKey, R.color.theme_teal).commit()
+        val screen = settings().get()
+        // The whole preference map is kept, so a write by the button to any key, or the removal of
+        // one, fails the test.
         val before = prefs().all
         screen.findViewById<View>(R.id.btn_create__zikr_seq).performClick()
         assertEquals(screen.getString(R.string.available_on_next_release), latestDialog().text(android.R.id.message))
